The number of consuming advertisers for an agent is always counted for "today" as the JVM's default time zone sees it. When the server runs in a different zone from the one the statistics days follow, the count is for the wrong day during several hours of every day. Let operators name the zone in which the statistics day turns over, through an optional setting `statistics.day.zone` that accepts a region id or an offset. An unrecognised zone should fail at start-up. With the setting absent or blank, the count must use the same day as now.

The weak spot is in `selectNumOfConsumeAdvertiser`. It fills `curDate` with `new DateTime().withTimeAtStartOfDay().toDate()`, and the comment above it says plainly that this is midnight today in the JVM default time zone. The caller passes only an `agentId`, so it has no say in which day is counted. The day is a side effect of how the host happens to be configured, and nothing in the method lets anyone correct it short of changing the zone of the whole process.

That matters as soon as the host zone and the statistics zone differ. Suppose the JVM runs in UTC while the statistics days follow Asia/Shanghai. At 2024-03-04T18:30Z it is already 02:30 on 5 March in Shanghai, but the present line sends 2024-03-04T00:00Z, so the count is for 4 March. The mismatch lasts from 16:00Z until midnight UTC, eight hours out of every twenty-four. At 10:00Z both zones agree on 4 March and the result happens to be right, which makes the fault easy to miss.

I want a deployment setting rather than a new argument. The method overrides an interface method, and a zone parameter would push the same constant onto every caller, although the turnover of the statistics day is a property of the data and not of a single request. The class is already a Spring `@Repository`, so a value injected through `@Value` fits how it is built. The setting is called `statistics.day.zone`, and the placeholder falls back to null, so an environment that has never heard of it should still start normally.

The subtle part is what to send once the zone is known. The obvious move is `new DateTime(zone).withTimeAtStartOfDay().toDate()`, but that yields the instant of midnight in Shanghai, which for the example is 2024-03-04T16:00Z. The statement's parameter is a `java.util.Date`, and the JDBC driver most likely renders it in the JVM zone, so it would arrive as 4 March at 16:00. The day would still be wrong, and there would be a stray time of day as well.

So I split the two questions. The configured zone decides only which calendar day it is, and midnight of that day is then taken in the default zone, as it is today. In Joda terms that is `new DateTime(dayZone).toLocalDate().toDateTimeAtStartOfDay().toDate()`. For the 18:30Z example it gives 2024-03-05T00:00Z, which reads as 5 March at 00:00 on that UTC host. The value keeps the shape the statement receives now, and only the day moves. How the driver and connection treat dates still has to be checked in a deployment that sets an explicit connection zone.

It works in the other direction too. With America/New_York configured on a UTC host, a call at 2024-03-05T02:00Z falls at 21:00 on 4 March locally. The present line sends 5 March, a day that has not yet begun as far as the statistics are concerned, while the new calculation sends 2024-03-04T00:00Z.

Without the setting nothing may shift. Joda's `DateTime` constructor takes a null `DateTimeZone` as the default zone, so an unset `dayZone` makes the calendar day and its midnight both come from the default zone, which is exactly what `withTimeAtStartOfDay` on a plain `new DateTime()` gives. That means no separate branch for the unset case. It also keeps days whose midnight is skipped by a clock change safe, because `toDateTimeAtStartOfDay` picks the first valid instant of the day.

For the setting itself I resolve the zone once, in a setter, and not on every call. A blank value counts as absent, since a property line left empty in a configuration file usually means that nobody chose a zone. Anything else goes to `DateTimeZone.forID` after trimming, which understands ids such as Asia/Shanghai and offsets such as +08:00. An unknown id raises `IllegalArgumentException` there, and I let it through: injection fails and the application does not start, which is better than a typo quietly counting the wrong day for months.

The comment over `curDate` becomes false once the zone can be chosen, so it has to be reworded, and the class comment should mention the setting, because that is where someone looking for the reason behind a shifted count will read first. The cast to `Integer` and the possibly null result are not part of this, and neither is the `agentId` entry in the map.

A test can freeze the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, set the default zone to UTC and capture the parameter map passed to `selectOne`. It should pin 5 March at 00:00Z for Asia/Shanghai at 18:30Z on 4 March, and 4 March at 00:00Z for the same instant with the setting null or blank. The New York case covers a zone behind the host, an offset such as +08:00 should match the Shanghai result, and an unknown id should throw from the setter.

@@ -4,6 +4,9 @@
  * map built here. The methods that take advert id lists return an empty list without querying when
  * the list is null or empty. The count methods differ in null handling: int ones unbox and throw
  * on a missing result, while the Integer ones pass null back to the caller.
+ * The consuming advertiser count is taken for the current statistics day. The optional setting
+ * statistics.day.zone names the time zone in which that day turns over; when it is absent or
+ * blank the JVM default time zone decides.
  */
 package cn.com.talrevex.tuia.core.biz.dao.statistics.impl;
 
@@ -26,6 +29,8 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -38,6 +43,34 @@
     private static final String ADVERT_IDS = "advertIds";
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
+
+    /**
+     * Placeholder of the setting that names the time zone of the statistics day; it resolves to
+     * null when the setting is absent.
+     */
+    private static final String DAY_ZONE_SETTING = "${statistics.day.zone:#{null}}";
+
+    /**
+     * Time zone in which the statistics day turns over; null stands for the JVM default time zone.
+     */
+    private DateTimeZone dayZone;
+
+    /**
+     * Sets the time zone of the statistics day.
+     *
+     * @param zoneId region id such as Asia/Shanghai or offset such as +08:00; null or blank keeps
+     *               the JVM default time zone
+     */
+    @Value(DAY_ZONE_SETTING)
+    public void setDayZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            dayZone = null;
+            return;
+        }
+        // forID throws IllegalArgumentException for an unknown id, so a mistyped setting stops the
+        // start-up instead of counting the wrong day.
+        dayZone = DateTimeZone.forID(zoneId.trim());
+    }
 
     @Override
     public int selectAccountDataAmount(ReqGetAccountStatisticsDataDto req) {
@@ -133,9 +166,9 @@
     @Override
     public Integer selectNumOfConsumeAdvertiser(Long agentId) {
         Map<String,Object> param=new HashMap<>(2);
-        // curDate is midnight today in the JVM default time zone; a call at 15:30 on some day
-        // sends that day at 00:00.
-        param.put("curDate",new DateTime().withTimeAtStartOfDay().toDate());
+        // curDate is the current statistics day at midnight; a call at 15:30 on some day, as read
+        // in the statistics day zone, sends that day at 00:00.
+        param.put("curDate",currentStatisticsDay());
         param.put("agentId",agentId);
         // The Integer result may be null and is returned without unboxing.
         return (Integer)getstatisticsSqlSessionNew().selectOne(getStamentNameSpace("selectNumOfConsumeAdvertiser"), param);
@@ -152,4 +185,16 @@
         // selectOne returns a single object, cast here; null passes through when nothing matches.
         return (AdvertStatisticsFinanceDto) getstatisticsSqlSessionNew().selectOne(getStamentNameSpace("selectAdvertStatisticsFinance"), reqAccountStatisticsDto);
     }
+
+    /**
+     * Returns the current statistics day as midnight of that calendar day in the JVM default time
+     * zone.
+     */
+    private Date currentStatisticsDay() {
+        // A null dayZone makes DateTime use the default time zone.
+        DateTime now = new DateTime(dayZone);
+        // Only the calendar day comes from dayZone. Midnight is taken in the default time zone, so
+        // that the Date still reads as 00:00 of that day when it is formatted on this JVM.
+        return now.toLocalDate().toDateTimeAtStartOfDay().toDate();
+    }
 }
